When the app applies a language through `setLocale` or `updateLocale`, the device's region is lost. A phone set to British English ends up with plain "en", so dates, currency and region-specific resources stop following the user's own settings. If the device has a locale for the chosen language, that locale should be applied with its region, and `Locale.getDefault()` will then carry it too. If several device locales match, the user's highest-ranked one wins. A language the device does not have should be applied as today, and the chosen language must remain the only one applied.

Both `setLocale` and `updateLocale` begin with `Locale(language)`, and the one-argument `Locale` constructor fills in only the language. The result has an empty country, and any script or Unicode extension is missing as well. That bare locale goes to `Locale.setDefault` and into the `Configuration`. On API 24 and up, `setLocale` also makes it the only entry of the default `LocaleList`. From then on, everything in the process that formats by default locale works without a region.

The cause is therefore that a language code is treated as a complete locale. The code is enough to say which translation the user wants, but not how that user writes dates or which currency is local. The device already holds that information, and these two functions overwrite it with something poorer, even when the device runs in the very language being applied. Startup code in `App` calls both functions, and `MainActivity` calls `setLocale` after saving a new language, so this is the normal path and not a rare one.

Take a device set to en-GB and the language "en". Today `Locale("en")` has an empty `country` and `toLanguageTag()` gives "en", so a short date takes the generic English order with the month first. With the change, the device's own en-GB is found and applied, `country` is "GB", and a short date puts the day first. If the device list is fr-FR followed by en-GB, "en" still resolves to en-GB, because I search the whole list and not only its first entry.

The device's locales have to come from somewhere these functions do not modify. `Locale.getDefault()` is the obvious candidate, but both functions overwrite it. After a switch from "en" to "ar" it would hold the Arabic locale, and switching back could no longer recover en-GB. The configuration of the passed context has the same weakness, since `updateLocale` rewrites it in place. `Resources.getSystem().configuration` describes the system's settings and is not touched by an update to the app's own resources, so I read from there.

I considered attaching the device's country to whatever language is requested, which would turn "ar" on an en-GB device into an Arabic locale for Great Britain. That is a combination the user never chose, and its formatting data would probably be a fallback anyway. Returning a locale that the user actually configured is easier to justify. When the device has none for the language, `Locale(language)` is still the result, so "ar" on a device with only en-GB gives exactly the "ar" it gives now.

Another tempting step is to append the remaining device locales to the list passed to `configuration.setLocales`. I am leaving that out. With more than one entry, Android may choose among them according to the translations the app ships, so an app whose default strings are Arabic could come up in English although "ar" was requested. The one-entry list guarantees that the requested language is the one in effect. I want a comment at that spot saying so, because once this object reads the device's list, the short list could look like an oversight.

For the match I compare the `language` property of both locales and not the raw argument. `Locale` normalises some codes, for example the old and new codes for Hebrew, and comparing two `Locale` objects means both sides go through the same normalisation. An argument that is not a plain language code, such as "en_US", matches no device locale and falls through to `Locale(language)`, as it does today. If the device lists en-US and then en-GB, the first one is taken, which respects the user's ranking.

In the lookup, the API level matters only for reading the device's settings. From API 24 the configuration has a `locales` list, while older versions have the single deprecated `locale` field, which may be null in principle. Using `listOfNotNull` there gives an empty list in that case, and the lookup falls back to the bare language. Both public functions need the same lookup, so it belongs in one private helper; otherwise the returned context and the in-place update could disagree about the region.

Some effects reach callers. `Locale.getDefault()` may now print as "en_GB" where it printed as "en", so any code that compares the whole locale with a language code still has to be checked. Resources with a region qualifier can now be selected, and for Arabic the region can decide which digits the formatters use. Signatures stay the same, and the stored language code is not involved, so the `Accept-Language` header that is built from `getLanguage` should keep its value.

Tests should control the system configuration, probably through Robolectric, and pin down four cases. With en-GB on the device, "en" gives country "GB" both in the context from `setLocale` and in the resources after `updateLocale`. With fr-FR then en-GB, the result is the same. With only en-GB, "ar" has an empty country. Finally, applying "en", "ar" and "en" again must end at en-GB, which fails if the lookup ever relies on the JVM default. On API 24 and up, the resulting list should also have exactly one entry.

@@ -2,13 +2,15 @@
  * Picks, stores and applies the app's UI language. getLanguage reads the "language" key from the
  * package-named preferences file and seeds it on first use through saveLanguage. setLocale returns
  * a new Context set to the language, while updateLocale rewrites the given context's resources in
- * place. Both also change the JVM default Locale, which getLanguage reads only while nothing is
- * saved.
+ * place. Both apply the device's own locale for that language when it has one, so that the user's
+ * region is kept. Both also change the JVM default Locale, which getLanguage reads only while
+ * nothing is saved.
  */
 package app
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import java.util.Locale
@@ -50,16 +52,21 @@
 
     }
 
+    /**
+     * Returns a new context set to the language, with the device's region for it if there is one.
+     */
     @JvmStatic
     fun setLocale(context: Context, language: String): Context {
 
-        val locale = Locale(language)
+        val locale = resolveLocale(language)
         Locale.setDefault(locale)
 
         // Works on a copy so the context's current configuration object is left untouched.
         val configuration = Configuration(context.resources.configuration)
 
         // On API 24 and up, the locale list default is replaced too, with a one-entry list.
+        // The device's other locales stay out of it, as Android could otherwise pick resources
+        // in one of those languages instead of the requested one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale)
             val localeList = LocaleList(locale)
@@ -76,10 +83,13 @@
 
     }
 
-    /** Applies the language to the context's own resources, in place. */
+    /**
+     * Applies the language to the context's own resources, in place, with the device's region for
+     * it if there is one.
+     */
     @JvmStatic
     fun updateLocale(context: Context, language: String) {
-        val locale = Locale(language)
+        val locale = resolveLocale(language)
         Locale.setDefault(locale)
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
@@ -87,4 +97,29 @@
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
     }
 
+    /**
+     * Finds the locale to apply for a language. The first device locale with that language wins,
+     * for example en-GB for "en". Without a match the result is the bare language.
+     */
+    private fun resolveLocale(language: String): Locale {
+        val requested = Locale(language)
+        // Both sides are Locale objects, so old and new codes of a language compare as equal.
+        return deviceLocales().firstOrNull { it.language == requested.language } ?: requested
+    }
+
+    /**
+     * The locales set on the device, in the user's order. They are read from the system resources
+     * because setLocale and updateLocale overwrite the JVM default Locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        // Before API 24 the configuration holds a single locale.
+        return listOfNotNull(configuration.locale)
+    }
+
 }
